The CMS sweeping event reports how many non-coalescable blocks the old and perm gens hold and how many bytes they cover. It does not say how large such a block is on average, so anyone judging fragmentation has to divide the two numbers by hand. Expose the average block size for both generations and show it in the printed dump. Return zero when there are no blocks.

The constructor reads two related values for each generation. One is a plain compressed block count, `nrOfNonCoalesableBlocksInOld` (and its perm counterpart). The other is a byte size decoded by `readInt64Percentage`. The dump prints each on its own line, and the getters return them separately. Fragmentation is best judged by the size of a typical leftover block. Many tiny blocks and a few large ones can add up to the same byte total, and today only the block counts tell them apart. The information is already there. It only needs one derived value per generation.

The average is cheap to compute, so I derive it on demand rather than storing a new final field. That keeps the constructor and the stream order untouched, and the stream order must stay exactly as it is. One private static helper does the division so the old gen and perm gen getters share one zero guard. I add the two getters to the implementation class only. `GcEventCmsSweeping` belongs to the public API and is probably implemented or used elsewhere, so I leave it alone. The dump gains one line after "Non-coalescable bytes in old gen". It gains a second line inside the existing `ver() < 1` block, right after the perm gen bytes line. Records without perm gen data therefore still print no perm gen lines, just as the existing comment says.

The count can be zero, since a sweep can leave no non-coalescable blocks. A plain division would then throw `ArithmeticException` and `print` would fail. The helper returns 0 whenever the count is not positive, which also covers an odd negative value from the compressed read. For `ver()` of 1 or more, both perm gen fields are already 0, so the perm getter returns 0. That matches the other perm gen getters, and I note it in the javadoc. Integer division truncates, which is fine for a byte figure printed with `%*B`. When the statistic is not exact, the byte total is only as accurate as the percentage encoding allows, and the average inherits that.

The labels in the dump are padded so that every colon lines up after 40 characters. The perm gen label spelled out in full would be 41 characters. I therefore use "Avg." for both lines and pad them to the same width. The output only grows. No existing line changes text or order.

As an example, take 3 old gen blocks with a size of 1,000,000 bytes. Today the dump shows only those two numbers. With the change, the getter returns 333,333 and the dump adds that figure. With 0 blocks and 0 bytes, the getter returns 0 instead of dividing by zero. A test should pin down both of these cases. It should also check that the perm gen average is 0 and not printed when `ver()` is 1 or more.

@@ -79,9 +79,11 @@
 		stream.formatln("Largest contiguous block in old gen     : %*B", this.largestContiguousBlockInOld);
 		stream.formatln("Non-coalescable blocks in old gen       : %d", this.nrOfNonCoalesableBlocksInOld);
 		stream.formatln("Non-coalescable bytes in old gen        : %*B", this.sizeOfNonCoalesableBlocksInOld);
+		stream.formatln("Avg. non-coalescable block in old gen   : %*B", getAverageNonCoalesableBlockSizeInOld());
 		if ( this.ver() < 1 ) {
 			stream.formatln("Non-coalescable blocks in perm gen      : %d", this.nrOfNonCoalesableBlocksInPerm);
 			stream.formatln("Non-coalescable bytes in perm gen       : %*B", this.sizeOfNonCoalesableBlocksInPerm);
+			stream.formatln("Avg. non-coalescable block in perm gen  : %*B", getAverageNonCoalesableBlockSizeInPerm());
 		}
 	}
 
@@ -148,4 +150,25 @@
 		return this.sizeOfNonCoalesableBlocksInPerm;
 	}
 
+	/**
+	 * Returns the mean size in bytes of a non-coalescable block in the old gen, or 0 when there
+	 * are no such blocks.
+	 */
+	public long getAverageNonCoalesableBlockSizeInOld() {
+		return averageBlockSize(this.sizeOfNonCoalesableBlocksInOld, this.nrOfNonCoalesableBlocksInOld);
+	}
+
+	/**
+	 * Returns the mean size in bytes of a non-coalescable block in the perm gen, or 0 when there
+	 * are no such blocks. Like the other perm gen getters, this returns 0 when ver() is 1 or more.
+	 */
+	public long getAverageNonCoalesableBlockSizeInPerm() {
+		return averageBlockSize(this.sizeOfNonCoalesableBlocksInPerm, this.nrOfNonCoalesableBlocksInPerm);
+	}
+
+	private static long averageBlockSize(long size, long count) {
+		// A sweep may leave no non-coalescable blocks; avoid dividing by zero.
+		return count > 0 ? size / count : 0;
+	}
+
 }
